The media-object interface lets callers save text, change a key, and activate, delete or write to an item, but every one of these operations returns nothing and says nothing about failure. An implementation that meets an unknown key or an item index that does not exist has no agreed way to tell its caller, so a failed save can look like a good one. We want a common way to report such failures, with a message naming the operation, the media object, the key or item, and the reason. Existing implementations and callers must keep compiling and behaving as now.

The interface addresses its work in two ways, by a string key and by an int item index. sysMOSave and sysMOChangeKey take keys, while sysMOActivateItem, sysMODeleteItem, sysMOSetCursorHome and sysMOInsertText take an index. All six are declared void, without a throws clause and without a word on what happens when the key or the index matches nothing. That silence is the weakness: each of them can plausibly fail, and the contract offers no result in which the failure could show.

An implementer who hits a bad index today has to choose privately between ignoring it, logging it, or letting whatever runtime exception comes up escape. None of these is wrong by the interface, and a caller holding only an IMediaObject cannot tell which to expect. In the worst choice the information is lost altogether, because a void method that returns normally looks the same after a save that worked and one that did not.

The callers make the constraint clear. SysFunctionStatement calls sysMOChangeKey as a plain statement, with an object name and a data item, and VTMediaObject implements the interface directly. A checked exception on these methods would force every such call site to catch or declare it, which breaks code that is correct today. So the failure type has to be unchecked.

Changing the return type to boolean is the other obvious route. I rule it out because every implementing class would stop compiling, and because a bare false carries neither the key nor the reason. A failure here is only useful if whoever reads it can tell which media object and which item were involved, so the text of the message matters as much as the signal itself.

I therefore put a small exception, MOOperationException, inside the interface. It sits next to the contract it belongs to, and an implementing class can use its simple name without an import. It extends RuntimeException and has two constructors that mirror the two ways of addressing: one takes a String key, the other an int item. Both also take the operation name, the media object name, a reason and a cause. Building the message in the constructors keeps the wording the same whichever implementation raises it.

Take a delete of item 7 on a media object named NOTES that has fewer items. Under the present declarations sysMODeleteItem(7) promises nothing, and the caller may well see a normal return. With the new type an implementation can raise the exception with "sysMODeleteItem", "NOTES", 7, "no such item" and a null cause, and the message reads: sysMODeleteItem failed for media object [NOTES], item 7: no such item. For a save under key 100|A with the reason "store rejected the text", it reads: sysMOSave failed for media object [NOTES], key [100|A]: store rejected the text.

I put square brackets around the name and the key on purpose. Keys are free text, and a blank or padded one would vanish in an unbracketed sentence; in brackets it shows as an empty or padded pair. A null key prints as null and does not cause a second failure while the first is being reported. For the same reason the constructors take the media object's name as a string and not the object itself, so that building the message never calls back into something that may be half initialised.

The two constructors differ only in their third parameter, String against int, so the compiler always picks the right one, and a literal null can only mean the key form. The cause may be null when the failure is found by a check and does not come from a lower layer; RuntimeException accepts that and simply reports no cause. When there is one, it should be passed on so the stack trace keeps the real origin.

The documentation has to be careful about what it promises. Adding the type does not make any implementation raise it, and VTMediaObject probably does not report failures this way until someone changes it. So the comments say that an implementation may raise the exception, and the comment on the type says that one which never does so stays valid. Stating it as a guarantee would make the interface claim something nobody has checked. For sysMOChangeKey the comment also fixes which of the two keys goes into the message: the existing one, since that is the one the caller can look up.

At runtime nothing changes for current users. The method signatures stay as they are, no new abstract method appears, and nothing raises the exception yet. What still has to be checked before an implementation adopts it is whether the code around calls such as the one in SysFunctionStatement catches runtime exceptions, and what the user sees if it does not. That is a decision for the adopting class, not for the interface.

A test can be small. It should pin down the two message forms in full, with one key example and one index example, and confirm that a supplied cause comes back from getCause while a null cause is accepted. A case with a null key is worth having, to show that the message still gets built. It is also worth compiling a stub that implements the interface without mentioning the exception, since that is the compatibility this design rests on.

@@ -2,11 +2,38 @@
  * Declares a media-object attachment tied to a form. init takes the owning form, an application ID
  * and a name. The accessors expose the key, name, MOInfo, network manager and client. Methods with
  * the sys prefix edit, display, save and change attached items and text, addressed by key or by
- * int item index. A MOCharCache per location can be read, replaced or cleared.
+ * int item index. A MOCharCache per location can be read, replaced or cleared. An implementation
+ * may report an operation that it cannot carry out with the nested MOOperationException.
  */
 package com.brivoza.runtime.interfac;
 
 public interface IMediaObject {
+
+    /**
+     * Reports that an operation addressed by key or by item index could not be carried out. The
+     * message names the operation, the media object, the key or item, and the reason.
+     *
+     * It is unchecked: an implementation that never raises it stays valid, and callers need not
+     * declare or catch it.
+     */
+    public static class MOOperationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * For an operation addressed by key. The cause may be null.
+         */
+        public MOOperationException(String operation, String moName, String key, String reason, Throwable cause) {
+            super(operation + " failed for media object [" + moName + "], key [" + key + "]: " + reason, cause);
+        }
+
+        /**
+         * For an operation addressed by item index. The cause may be null.
+         */
+        public MOOperationException(String operation, String moName, int item, String reason, Throwable cause) {
+            super(operation + " failed for media object [" + moName + "], item " + item + ": " + reason, cause);
+        }
+    }
 
     public void init(IForm form, String appID, String moName);
     /**
@@ -43,12 +70,21 @@
 
 	public void sysMOSetText(String key, String text, String encoding, int size);
 
+	/**
+	 * Saves under the given key. A normal return alone does not prove that the save worked, as
+	 * an implementation is allowed, but not obliged, to report a failure.
+	 *
+	 * @throws MOOperationException may be raised, naming the key, if the save fails
+	 */
 	public void sysMOSave(String key, String cursor);
 
 
 
     /**
      * Takes the existing key first and the replacement key second.
+     *
+     * @throws MOOperationException may be raised, naming the existing key, if the key cannot
+     *         be changed
      */
     public void sysMOChangeKey(String old_key,String new_key);
 
@@ -58,8 +94,18 @@
 
     public void sysMODisableChar();
 
+    /**
+     * @param x - The item index
+     * @throws MOOperationException may be raised, naming the index, if there is no such item or
+     *         it cannot be activated
+     */
     public void sysMOActivateItem(int x);
 
+    /**
+     * @param x - The item index
+     * @throws MOOperationException may be raised, naming the index, if there is no such item or
+     *         it cannot be deleted
+     */
     public void sysMODeleteItem(int x);
 
     public void sysMOSetGenTextID(Object gentextID);
@@ -70,8 +116,18 @@
 
     public void sysMOStartWebBrowser(String URL, String featureList);
 
+    /**
+     * @param item - The item index
+     * @throws MOOperationException may be raised, naming the index, if there is no such item
+     */
     public void sysMOSetCursorHome(int item);
 
+    /**
+     * @param item - The item index
+     * @param text - The text to insert
+     * @throws MOOperationException may be raised, naming the index, if there is no such item or
+     *         it cannot take the text
+     */
     public void sysMOInsertText(int item, String text);
 
 
